Once a location lookup is started there is no way to call it off. A screen that is closing, or that no longer wants the answer, stays subscribed until the location or weather events arrive, and it still gets a result event it has no use for. Callers also cannot tell whether a lookup is still running. Calling start again while one is running fires a second lookup whose result is thrown away. Callers should be able to cancel a running lookup so that nothing is posted for it, and should be able to ask whether one is in progress.

The resolver has a simple life cycle today. tryStart() registers the instance on the event bus. If the device has location support, it posts StartLocationCoordsLoadEvent and asks the location service to check with LOCATION_SERVICE_TIMEOUT_MS. The four subscriber methods then funnel into doneSuccess or doneWithError. Each of those stores mLastResult, calls safeUnregister and posts the WeatherLocationResultEvent. The class comment promises exactly that: every path ends by unregistering and posting.

The gap is that the only way out of that cycle is an outcome. A caller that started the lookup and then stops caring has nothing to call. A splash screen being finished, or an activity being torn down, is the typical case, and both callers in the app create a resolver, call tryStart() and wait for the result. The resolver stays registered until the location service reports back. Then it posts a result to whatever is still subscribed, and it holds the context it was given the whole time. What is missing is a way to abandon a lookup without producing a result. Tracking state for that is the resolver's own job, because only the resolver knows whether it is between start and outcome.

The same missing state causes a smaller problem in tryStart() itself. Nothing remembers that a lookup is running. A second call registers again, posts a second StartLocationCoordsLoadEvent and calls checkLocationAndPostEvent a second time. The first outcome already unregisters the resolver, so whatever the second request produces is ignored. Take tryStart() called twice in a row on a device with location support. Today that gives two start events and two checks with 5000 ms each, and only the first answer is used. I want the second call to return true and do nothing, because the running lookup will deliver its outcome as usual.

So I add a single boolean, mResolving. It is true from a successful start until the outcome is posted or the lookup is cancelled. I considered deriving this from mLastResult, but that field deliberately keeps the previous outcome across starts, so it cannot say whether a new lookup is in flight. I also considered asking the bus whether the resolver is registered, but ImprovedEventBus is only used here through register, safeUnregister and post. Relying on anything more would be guessing. A plain flag keeps the knowledge where it belongs.

Where mResolving is set matters. The outcome can arrive synchronously. A subscriber to StartLocationCoordsLoadEvent, or the location service itself, may post during tryStart(). So the flag has to be true before the start event is posted, not after checkLocationAndPostEvent returns. Otherwise doneSuccess would find it false and drop a valid result. The no-support branch never sets it: it registers, unregisters and returns false exactly as before, and isResolving() stays false there.

The new public cancel() returns false when nothing is running. Otherwise it clears the flag, calls safeUnregister and returns true. It posts nothing and leaves mLastResult alone, so getLastResult() still means "the last outcome that was actually delivered". Its comment about being null until the first outcome stays true. cancel() does not stop the underlying location request, since the location service offers no such call as far as this class uses it. The request simply finishes and nobody here picks up its event. I say this in the method's comment so nobody expects the GPS work itself to end. isResolving() exposes the flag so a screen can decide whether it needs to cancel at all.

Cancel can happen at awkward moments. A subscriber to StartLocationCoordsLoadEvent may call cancel() during that post. So tryStart() checks the flag again after posting and skips checkLocationAndPostEvent if the lookup was already cancelled. It still returns true in that case: the lookup was started and then called off, which is different from "no location support". A subscriber to the final WeatherLocationResultEvent that calls cancel() finds the flag already cleared, and gets false.

doneSuccess and doneWithError now begin by returning early if mResolving is false. Once unregistered, the resolver should normally get no more events. The guard covers a bus that still delivers an event that was already queued when cancel() ran, so a cancelled lookup can never post a result afterwards. With an active lookup the order inside both methods stays as it was: the flag is cleared, mLastResult is stored, the resolver unregisters, and then the result is posted. The existing comments about storing before posting and unregistering before posting remain accurate. The logging inside the error subscribers runs before the done methods and is untouched, so a late error event would still be logged, but it would post nothing.

The class comment has to change. It currently says every path ends by posting a result, and cancel() is now a path that does not. I extend it to name cancel() as the one exception and say who it is meant for.

One limitation remains. Suppose a caller cancels and immediately calls tryStart() again. The event from the abandoned request may arrive while the new lookup is running and be taken as its outcome. The events carry no request identity that this class could compare, so I leave that alone. It is no worse than the double start today, where the first answer also wins. The resolver still yields one outcome per running lookup.

Concretely: start, then cancel before any location arrives. Today that sequence cannot be expressed. The caller's only option is to ignore the eventual WeatherLocationResultEvent itself while the resolver stays registered. With the change, cancel() returns true, isResolving() is false, a later LocationReceivedEvent is not delivered to the resolver, and no WeatherLocationResultEvent is posted for that lookup. getLastResult() stays null on a fresh resolver. Calling cancel() on a resolver that never started, or whose outcome was already posted, returns false and touches nothing.

A test should pin down several things. It should check that cancel() after tryStart() leads to no result post and leaves getLastResult() unchanged. It should check that a second tryStart() while running triggers only one checkLocationAndPostEvent and one start event. It should check that an outcome posted synchronously from inside checkLocationAndPostEvent is still delivered and clears isResolving(). It should check that cancelling from a StartLocationCoordsLoadEvent subscriber prevents the location check. Finally, it should confirm that the no-support path still returns false with isResolving() false. The existing timeout test that reads LOCATION_SERVICE_TIMEOUT_MS is unaffected, because the constant stays as it is.

@@ -20,7 +20,8 @@
 /**
  * Resolves one location outcome per tryStart(). Every path ends by unregistering and posting a
  * WeatherLocationResultEvent, so later location or weather events are ignored until the next
- * start.
+ * start. The only exception is cancel(), which unregisters without posting anything, for callers
+ * that no longer want the outcome (for instance a screen that is being closed).
  */
 public class WeatherLocationResolver {
 
@@ -38,6 +39,11 @@
     private final LocationManagerHelper mLocationHelper;
 
     private WeatherLocationResultEvent mLastResult;
+
+    /**
+     * True from a successful tryStart() until the outcome is posted or cancel() is called.
+     */
+    private boolean mResolving;
 
 
     public WeatherLocationResolver(Context context, ImprovedEventBus eventBus, LocationFetcherCallbackWrapper locationService) {
@@ -49,12 +55,26 @@
 
 
     public boolean tryStart() {
+        // A lookup is already running; its outcome will be posted as usual, so starting a second
+        // one would only waste a location request whose result is ignored.
+        if (mResolving) {
+            return true;
+        }
+
         // Registered before the load starts, so events posted while checkLocationAndPostEvent runs
         // are still received.
         mEventBus.register(this);
 
         if (mLocationHelper.hasLocationSupport(mContext)) {
+            // Set before anything is posted, since the outcome may arrive synchronously.
+            mResolving = true;
+
             mEventBus.post(new StartLocationCoordsLoadEvent());
+
+            // A subscriber of the start event may already have cancelled the lookup.
+            if (!mResolving) {
+                return true;
+            }
 
             mLocationService.checkLocationAndPostEvent(LOCATION_SERVICE_TIMEOUT_MS);
 
@@ -131,6 +151,12 @@
 
 
     private void doneSuccess(WeatherLocationResultEvent result) {
+        // An event delivered after cancel() or after an earlier outcome must not post again.
+        if (!mResolving) {
+            return;
+        }
+        mResolving = false;
+
         // Stored before posting, so subscribers calling getLastResult() during the post already
         // see it.
         mLastResult = result;
@@ -144,6 +170,12 @@
 
 
     private void doneWithError(String errorMessage) {
+        // An event delivered after cancel() or after an earlier outcome must not post again.
+        if (!mResolving) {
+            return;
+        }
+        mResolving = false;
+
         WeatherLocationResultEvent result = new WeatherLocationResultEvent();
         result.ErrorMessage = errorMessage;
         mLastResult = result;
@@ -163,6 +195,34 @@
 
 
     /**
+     * Stops waiting for the current lookup. Nothing is posted for it, the last result stays as it
+     * was, and later location or weather events are ignored until the next tryStart(). The
+     * underlying location request itself is not stopped; its outcome is simply not picked up.
+     *
+     * @return true if a lookup was running and is now cancelled, false if there was nothing to
+     * cancel.
+     */
+    public boolean cancel() {
+        if (!mResolving) {
+            return false;
+        }
+
+        mResolving = false;
+        mEventBus.safeUnregister(this);
+        return true;
+    }
+
+
+    /**
+     * True while a lookup started by tryStart() has neither produced an outcome nor been
+     * cancelled.
+     */
+    public boolean isResolving() {
+        return mResolving;
+    }
+
+
+    /**
      * An inner, non-static class: each instance holds a reference to its resolver.
      */
     public class Exception extends RuntimeException {
